Deleting a history entry, or clearing the whole history, is final today: the files are removed at once and nothing is kept, so a slip of the finger loses past calculations for good. Callers of the store should be able to take back the most recent deletion or clear while that store object is alive. They should be able to ask whether there is something to bring back, and learn how many entries returned. Entries dropped because the history is full must stay gone, the limit must still hold afterwards, and the cursor should then sit on the newest entry.

Every way of removing an entry here ends in a plain File.delete. deleteEntry builds a name from the entry's time and deletes that file, deleteAt sorts the matching files and deletes the one at the given position, and clear loops over all of them. None of these keeps anything about what it removed, so once the call returns there is nothing to bring back. For one entry that is annoying; for clear it is the whole history of a mode.

What I want is one level of undo that lives in the store itself. The store knows which files went away and what was in them, while a caller would have to load entries beforehand and save them again. Saving again is a poor substitute: save compares the entry with the newest one and may skip it, and it would do that and the trimming once for each restored entry.

The first question is where removed entries wait. Renaming a file to a name without the store's extension would hide it from the filter and be cheap, but then a user who clears the history still has all of it on disk, with some later moment needed to really erase it. I prefer to delete the files as today and hold their content in memory, so undo lasts exactly as long as the store object. The price is that clear reads every file before deleting it; entries are probably small, so I accept that.

The second question is what to hold. I could call readEntry before deleting and writeEntry when restoring. JsonHistoryStore and SerializedHistoryStore each have their own version of both, and writeEntry reports failure through a boolean whose exact meaning I would have to check in each. Raw bytes avoid all that: the restored file is identical to the deleted one, the format is untouched, and an entry that no longer parses comes back as it was.

So deleteEntry, deleteAt and clear all go through one helper, deleteUndoable, which takes one or more files. For each it reads the bytes, deletes the file, and records the pair only if the delete succeeded. A read failure is printed, as elsewhere in the class, and does not stop the deletion, because deleting must keep working on a damaged file. The price is that such a file cannot be restored.

The helper replaces the remembered deletion only if at least one file really went away. Deleting an entry that has no file still returns false, and it leaves an earlier undo usable. Clearing an empty history likewise does not throw away what the previous clear removed. If the only deleted file was unreadable, the remembered list becomes empty, which is right: undo should not reach past that deletion and revive something older.

Trimming needs care. The loop in save calls deleteAt(0) while count() is above getLimit(), and if deleteAt starts remembering files, every trim would overwrite the user's own deletion with the oldest entry. A clear followed by enough calculations would then undo the wrong thing. I therefore split the lookup out of deleteAt into fileAt, and let trimToLimit delete that file directly without recording it. The loop condition and the choice of position 0 stay as they are.

Undo can also push the history above the limit, for instance when the user clears a full history, saves a few entries and then takes the clear back. Leaving the surplus until the next save would let the history sit above its limit for a while, so undoDelete runs the same trim after writing the files. Only entries that survive the trim count towards the returned number, since that is what a message to the user should say.

Take three files for times 100, 200 and 300, and a call to deleteAt(1). At present the files are sorted by name, the one for 200 is deleted, the call returns true, and its content is gone. With the new code the call still returns true and the folder holds the same two files, but the bytes of the file for 200 are remembered. undoDelete then writes that file again, returns 1, and sets the cursor to 2, the position of the entry for 300.

Now take the limit of 20 that the comment in save uses, with 20 files, and delete the oldest. That leaves 19, and saving a new entry makes 20, so nothing is trimmed. Undo writes the oldest back, which makes 21, and the trim removes position 0, the very file that has just returned. undoDelete answers 0, and the remembered list is empty afterwards. That looks odd at first, but it is honest: the history is full and that entry is the first to go.

An entry may have been saved under the same time since the deletion. The file name is derived from the time, so restoring would overwrite the newer entry. undoDelete skips any name that already exists, which lets the later save win. This also covers another store object on the same folder having written that file in the meantime.

A write can fail halfway, and a truncated file with the right extension would then be listed as an entry. In that case I delete the partial file and keep the bytes in the remembered list, so a second attempt is possible and canUndoDelete keeps answering true. After a complete undo the list is empty, so calling undoDelete twice does nothing the second time and leaves the cursor alone.

The cursor needs a definite place. clear sets index to 0, the delete methods leave it where it is, and a save in between moves it to the newest entry. Trying to reconstruct the old position would be fragile once saves or trims intervene, so undo follows the rule of save and points at count() - 1 whenever files were written. The comment on index has to say so, and the description at the top should mention the remembered deletion.

Tests should pin down that deleteAt and deleteEntry return what they do now, and that undo restores byte-identical content after each of them and after clear. They should also check that a trim during save does not replace the remembered deletion, that a same-time entry saved later is not overwritten, that the count never stays above the limit after undo, and that a second undo returns 0. A subclass with a trivial text format in a temporary folder is probably enough for all of it.

@@ -4,7 +4,8 @@
  * and how an entry is read and written. Every positional access lists the matching files and sorts
  * them by name, so positions follow file names. save skips an entry equal to the newest one and
  * trims the oldest files down to getLimit, and a cursor index moves around the entries in a circle
- * through next and previous.
+ * through next and previous. The files removed by the latest deletion or clear are kept in memory so
+ * that undoDelete can write them back; files dropped by the trim are gone for good.
  */
 package casio.history;
 
@@ -17,8 +18,11 @@
 import com.soltavik.common.license.LicenseManager;
 
 import java.io.CharArrayReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -33,10 +37,14 @@
 
     protected final Context context;
     /**
-     * Cursor for next and previous; save points it at the newest entry, while clear and resetIndex
-     * put it back to 0.
+     * Cursor for next and previous; save and undoDelete point it at the newest entry, while clear
+     * and resetIndex put it back to 0.
      */
     private int index = 0;
+    /**
+     * Files removed by the latest deletion or clear, empty if there is nothing to bring back.
+     */
+    private ArrayList<DeletedFile> lastDeleted = new ArrayList<>();
     public Long latestId;
     protected PrintWriter writer;
 
@@ -126,7 +134,53 @@
         // Builds the name from the entry's time, so only a file saved for that same time is
         // deleted; returns false if none exists.
         File entryFile = new File(directory, "h_" + time + getExtension());
-        return entryFile.exists() && entryFile.delete();
+        return entryFile.exists() && deleteUndoable(entryFile);
+    }
+
+    /**
+     * Deletes the files and remembers their content for undoDelete. If none of them could be
+     * deleted, the previously remembered deletion is kept.
+     *
+     * @return true if at least one file was deleted
+     */
+    private boolean deleteUndoable(File... files) {
+        ArrayList<DeletedFile> deletedFiles = new ArrayList<>();
+        boolean anyDeleted = false;
+        for (File file : files) {
+            byte[] content = null;
+            try {
+                content = readContent(file);
+            } catch (IOException e) {
+                // The file is still deleted, it just cannot be brought back.
+                e.printStackTrace();
+            }
+            if (file.delete()) {
+                anyDeleted = true;
+                if (content != null) deletedFiles.add(new DeletedFile(file, content));
+            }
+        }
+        if (anyDeleted) lastDeleted = deletedFiles;
+        return anyDeleted;
+    }
+
+    private static byte[] readContent(File file) throws IOException {
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] content = new byte[(int) file.length()];
+            input.readFully(content);
+            return content;
+        } finally {
+            input.close();
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(content);
+        } finally {
+            output.close();
+        }
     }
 
 
@@ -151,25 +205,39 @@
         File file = new File(directory, FILE_PREFIX + entry.getTime() + getExtension());
         writeEntry(file, entry);
 
-        // Drops the smallest name first: with limit 20 and 21 files, one pass deletes position 0.
-        while (count() > getLimit()) {
-            deleteAt(0);
-        }
+        trimToLimit();
 
         // Leaves the cursor on the newest entry.
         index = count() - 1;
     }
 
+    private void trimToLimit() {
+        // Drops the smallest name first: with limit 20 and 21 files, one pass deletes position 0.
+        // Deletes directly, so that a trim never replaces the deletion undoDelete would restore.
+        while (count() > getLimit()) {
+            File oldest = fileAt(0);
+            if (oldest != null) oldest.delete();
+        }
+    }
+
     @Override
     public boolean deleteAt(int position) {
+        File entryFile = fileAt(position);
+        return entryFile != null && entryFile.exists() && deleteUndoable(entryFile);
+    }
+
+    /**
+     * @return the file at the position in name order, or null if the folder cannot be listed
+     */
+    @Nullable
+    private File fileAt(int position) {
         File[] files = directory.listFiles(entryFilter());
-        if (files == null) return false;
+        if (files == null) return null;
 
         sortByName(files);
 
         // position must lie between 0 and count() - 1, or this array access throws.
-        File entryFile = files[position];
-        return entryFile.exists() && entryFile.delete();
+        return files[position];
     }
 
     @Override
@@ -189,11 +257,61 @@
         File[] files = directory.listFiles(entryFilter());
 
         if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+            deleteUndoable(files);
         }
         index = 0;
+    }
+
+    /**
+     * @return true if undoDelete has a deletion or clear to take back
+     */
+    public boolean canUndoDelete() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Brings back the entries removed by the latest deletion or clear, then trims to getLimit.
+     *
+     * @return the number of entries that are back in the history
+     */
+    public int undoDelete() {
+        ArrayList<File> written = new ArrayList<>();
+        ArrayList<DeletedFile> failed = new ArrayList<>();
+        for (DeletedFile deleted : lastDeleted) {
+            // An entry saved for the same time since the deletion is not overwritten.
+            if (deleted.file.exists()) continue;
+            try {
+                writeContent(deleted.file, deleted.content);
+                written.add(deleted.file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A half-written file would be listed as an entry; keep the content for a retry.
+                deleted.file.delete();
+                failed.add(deleted);
+            }
+        }
+        lastDeleted = failed;
+        if (written.isEmpty()) return 0;
+
+        trimToLimit();
+        index = count() - 1;
+
+        // The trim may have dropped some of the restored files again.
+        int restored = 0;
+        for (File file : written) {
+            if (file.exists()) restored++;
+        }
+        return restored;
+    }
+
+    private static class DeletedFile {
+        final File file;
+        final byte[] content;
+
+        DeletedFile(File file, byte[] content) {
+            this.file = file;
+            this.content = content;
+        }
     }
 
     public HistoryEntry previousEntry() {
